The patient search sends a request for every character typed or deleted, so entering a name starts a string of searches nobody wants, and a slow reply to an earlier text can overwrite the list for the current one. Searching should wait for a short pause in typing. The keyboard should offer a Search key on a single-line box that searches at once, even for unchanged text, and closes the keyboard. Clearing the box should search immediately, and edits that leave the trimmed text as last searched should send nothing. Only the latest search may change the list, and leaving the screen should drop a waiting one.

The need sits in afterTextChanged, which calls getData() unconditionally. Each call shows the loading dialog and posts the trimmed content of et_search as searchKey. Nothing sits between a keystroke and the network, and the comment at that spot says so itself: every edit sends a new request, and the last reply to arrive decides what is shown.

Take someone typing "zhang" one letter at a time. Under the present lines this sends five requests, for "z", "zh", "zha", "zhan" and "zhang", and only the last is wanted. A trailing space sends a sixth, and because the key is trimmed that one asks for "zhang" all over again. With the new lines, if the letters come less than 400 milliseconds apart, one request goes out for "zhang" after the last letter, and the space adds none.

The second half of the problem is ordering. Suppose "li" is searched and then "lin", and the reply for "lin" comes back first. Today onSuccess goes straight into parsing whatever it receives, so the late reply for "li" lands on top and the list no longer matches the box. A pause makes this rarer but cannot rule it out, because a request can easily take longer than the pause. I therefore want both: fewer requests, and a rule about which reply counts.

For the pause I use the handler the class already has. handlerForRefresh can post a Runnable with a delay and remove it again, so scheduleSearch() first removes searchRunnable and then posts it afresh. Each edit thereby restarts the wait. A further message code beside Success and Fail would also work, but that message would travel through the callback that deals with results, and starting a search is not a result. A posted Runnable bypasses the callback altogether.

I settle on 400 milliseconds for SEARCH_DELAY_MS. It is a judgement: long enough to bridge the gaps in ordinary typing, short enough that the list still feels live. It lives in a named constant next to the message codes, so tuning it later touches one line.

A delay alone would make the screen feel slower to someone who knows exactly what they want, so the keyboard gets a Search key. initSearchAction() makes the box single-line, sets IME_ACTION_SEARCH, and on that action hides the keyboard and calls getData() directly. The single-line setting matters, since a multi-line field normally offers Enter in that position. Any other editor action returns false and keeps its default handling. I call the setup from initView, beside the other init methods. At that point this class has not attached its text watcher yet, so a text notification caused by the single-line switch cannot reach it.

The Search key deliberately skips the comparison with the previous text. If a search fails, the user needs a way to ask again without altering the name, and pressing Search does precisely that. Ordinary edits do compare: when the trimmed text equals lastSearchKey, scheduleSearch() has already removed any waiting search and returns. This covers added spaces, and it also covers typing one more letter and deleting it before the pause ends.

There is a cost here that I accept. Today adding a space happens to repeat the request, which someone could use as a crude reload after a failure. That stops working, and the Search key takes its place as the proper way to do it.

Clearing the box is treated separately. An emptied box is a finished intention rather than a half-typed word, so an empty key goes to getData() at once. The request itself is unchanged: an empty box still sends an empty searchKey, as the comment in getData() states. If the user clears the box and immediately starts a new name, one request goes out for the empty text and another after the pause, and the ordering rule keeps the first from overwriting the second.

For the ordering rule I number the searches. getData() increments searchNumber and keeps the value in a local that the callback captures; onSuccess returns straight away when the two differ. In the "li" and "lin" case, if "li" is search 2 and "lin" is search 3, the late reply carries 2 while searchNumber is 3, so it is ignored before anything is parsed. Comparing texts instead would be weaker, because two searches for the same text would be indistinguishable. Cancelling the older request through the network library is another possibility, but it would bring its error path into play for what is normal use, and a number settles the matter locally.

An ignored reply is ignored entirely, including one that reports a failure or an expired login. That seems right to me: the newer request goes through the same code and will report its own outcome. The return only leaves onSuccess, and the class comment says the loading dialog is closed in onFinish whatever the outcome, so a superseded search should still close it. One consequence is that if the newest request never gets a usable reply, the list stays as it was rather than showing results for an earlier text, which is the more honest state for the screen.

getData() also removes the waiting Runnable before doing anything else. Without that, pressing Search right after the last letter would search at once and then a second time when the pause ran out. With it, every route into a search, whether pause, key or cleared box, leaves nothing queued behind it. The key is read once into lastSearchKey and that same value is what gets posted, so the comparison and the request cannot drift apart.

The delay introduces one hazard that did not exist before: the user can leave during the wait, and getData() then casts getActivity() and calls a method on it. So onDestroyView() removes searchRunnable before handing over to the base class. ChooseContactsAty creates this fragment through newInstance() with no argument, and that keeps working as it does, since neither the factory nor any public signature is involved. The class comment claims a reload on every text change, so it has to be reworded as well.

A test should pin down the counts and the order. Several quick edits give one request carrying the final trimmed text; a trailing space gives none; an emptied box gives one immediately; the Search key gives one even for unchanged text, with no second one after the pause. Replies delivered in reverse order must leave the newer result in the list. Destroying the view during the wait must send nothing. A controllable main looper makes the timing cases deterministic, and the single-line box with its Search key deserves a look on a real keyboard, since keyboards differ in how they present that action.

@@ -1,9 +1,11 @@
 /*
  * Lists patients for selection, sorted and grouped by the first pinyin letter of their names, and
  * filters them through a search box. initView binds the views, builds the adapter with a sticky
- * letter-header decoration, and hides the letter side bar. doBusiness loads once and then reloads
- * on every search-text change. getData shows a loading dialog and posts the trimmed text as
- * "searchKey". On success, mList is replaced and Success is posted to handlerForRefresh. The
+ * letter-header decoration, and hides the letter side bar. doBusiness loads once. After that, a
+ * changed search text is searched for when typing pauses, or at once when the box is cleared or
+ * the keyboard's search key is pressed. getData shows a loading dialog and posts the trimmed text
+ * as "searchKey". A reply overtaken by a newer search is ignored. Otherwise, on success, mList is
+ * replaced and Success is posted to handlerForRefresh. The
  * handler fills in each item's letter, sorts the list, hands it to the adapter, and switches
  * between the list and the no-data image. The loading dialog is closed in onFinish whatever the
  * outcome.
@@ -17,6 +19,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +98,7 @@
         waveSideBar = (WaveSideBar) $(view, R.id.sideBar);
         initRecyclerView();
         initWaveSideBar();
+        initSearchAction();
     }
 
     @Override
@@ -112,11 +117,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a new request. Replies replace mList in arrival order, so the
-                // last reply to arrive decides what is shown.
-                getData();
+                scheduleSearch();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause would otherwise run without a view or an activity.
+        handlerForRefresh.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    private void initSearchAction() {
+        // A multi-line field would show an Enter key in place of the search key.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            InputMethodManager manager = (InputMethodManager) v.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            // The key searches even when the text is unchanged, so it also serves as a retry.
+            getData();
+            return true;
+        });
+    }
+
+    // Called on every edit of the search box. Each edit starts the pause over, so only the text
+    // that is left when typing stops is searched for.
+    private void scheduleSearch() {
+        handlerForRefresh.removeCallbacks(searchRunnable);
+        String searchKey = getSearchKey();
+        if (searchKey.equals(lastSearchKey)) {
+            // Only surrounding spaces changed, or the text is back to what was last searched for.
+            // The latest search already covers it.
+            return;
+        }
+        if (searchKey.isEmpty()) {
+            // A cleared box is searched without waiting.
+            getData();
+        } else {
+            handlerForRefresh.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
     }
 
     private void initRecyclerView() {
@@ -169,6 +214,13 @@
 
     private static final int Success = 1;
     private static final int Fail = 2;
+    // Pause in typing, in milliseconds, after which a changed text is searched for.
+    private static final long SEARCH_DELAY_MS = 400;
+    // Trimmed text of the latest search.
+    private String lastSearchKey;
+    // Number of the latest search. Replies to searches with a lower number are ignored.
+    private int searchNumber = 0;
+    private final Runnable searchRunnable = this::getData;
     private List<PatientBean> mList = new ArrayList<>();
     private Long transferId = -1L;
     private Handler handlerForRefresh = new Handler(new Handler.Callback() {
@@ -204,11 +256,19 @@
         }
     });
 
+    private String getSearchKey() {
+        return et_search.getText().toString().trim();
+    }
+
     private void getData() {
+        // This search reads the current text, so one still waiting for its pause is not needed.
+        handlerForRefresh.removeCallbacks(searchRunnable);
+        lastSearchKey = getSearchKey();
+        final int number = ++searchNumber;
         ((BaseStatusAty) (getActivity())).showLoadingDialog();
         JsonObject jsonObject = new JsonObject();
         // An empty search box sends an empty searchKey.
-        jsonObject.addProperty("searchKey", et_search.getText().toString().trim());
+        jsonObject.addProperty("searchKey", lastSearchKey);
 
         ComJsonBean comJsonBean = ComJsonBean.getInstance().setBody(jsonObject).setUri("/doctorapi/xk/doctor/findMemberAddressList");
 
@@ -218,6 +278,10 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Replies can arrive out of order. Only the latest search may change the list.
+                if (number != searchNumber) {
+                    return;
+                }
                 try {
 
                     JsonObject rootJsonObject = GsonUtils.getRootJsonObject(response.body());
